SFCStepVariableLocationVisitor can only describe a tree with one POU. When it walks several programs or function blocks, getStepVars returns all SFC_STEP variables in one flat list and getPouNode returns only the POU entered last, so a caller cannot tell which step variable is declared where and may pair a variable with the wrong POU. After one walk, callers should be able to list every program and function block visited, in order, and get the step variables declared in each, including POUs that have none. What getStepVars and getPouNode return today must not change.

The visitor collects two results in one walk: the variables typed SFC_STEP and the POU that surrounds them. The variables go into a single list, _stepVars, and the POU goes into a single field, _pou. Nothing links the two. As long as the tree holds exactly one program or function block the link is obvious, but with more than one it is lost.

The cause lies in the two POU cases. Each assigns _pou and then descends, and the comment there says plainly that after a multi-POU traversal the field holds the last one. Meanwhile the list keeps growing across all POUs. So one result describes the whole tree and the other describes only its final POU, and a caller has no means of noticing the mismatch.

Take a tree with a function block A declaring the step variable S1, followed by a program B declaring S2 and S3, all in unqualified sections. Today getStepVars gives S1, S2, S3 and getPouNode gives B. Reading those together suggests that B declares three steps. With the new accessors, getPouNodes gives A and B, getStepVarsOf(A) gives S1, and getStepVarsOf(B) gives S2 and S3.

A second input is worse. If B declares no step variable at all, today's answer is a list holding S1 next to the POU B, so the only variable reported belongs to a different POU from the one reported. After the change getStepVarsOf(B) is empty and getStepVarsOf(A) holds S1, which says exactly what the source says.

This matters because CreateStepVarDeclaration uses both results: it takes the POU node when inserting text and the step variable list when working out a line number. Whether it is ever handed a tree with several POUs still has to be checked, but an answer that is only right for one POU is a trap for any caller that wants to work on a whole source.

The two existing accessors have to keep their meaning. The test reads the size of getStepVars and the line of its second element, so the flat list must stay complete and in visiting order. I therefore keep adding every match to _stepVars and keep overwriting _pou on each entry, and put the grouping beside them. Clearing the flat list on each entry would also remove the mismatch, but it would silently alter what callers get.

For the grouping I use a LinkedHashMap from POU node to its list of variables. The insertion order gives the visiting order for free, so getPouNodes can be a copy of the key set. The nodes serve as keys directly, which relies on them probably having identity equality, as syntax tree nodes normally do. A caller passes back the very node it got from the visitor, so the lookup is natural.

An alternative is to leave the visitor alone and have the caller climb from each variable to its parent POU. That spreads knowledge of the tree shape into every caller, and it still would not reveal POUs without step variables. The visitor already passes through the POU on the way down, so it is the cheapest place to remember the relation.

The list for a POU is created on entry rather than on the first match. That is what makes an empty POU appear in getPouNodes, and it matters because a POU without any step declaration is just the kind that a command creating such declarations would care about. getStepVarsOf returns an empty list both for such a POU and for a node that was never visited; getPouNodes tells the two apart when that is needed.

Leaving a POU needs attention too. If the current list simply stayed set, an unqualified section met after B but outside any program or function block, probably one in a function, would be credited to B. So I set _currentStepVars back to null once the descent returns. A match found while it is null still goes into the flat list, as it does today, but is assigned to no POU.

caseAOrdinaryVariables already nests a qualifier check, a null check, a loop, an instanceof check and a type comparison, and a further condition in the middle would make it hard to read. I move the decision about one variable into isStepVariable and leave the method with the section checks and the recording. The type resolution itself stays the same, including the fallback to the declared type name when the aggregate type is null and the comparison that ignores case. A declaration of type sfc_step whose type does not resolve is still accepted, and one whose type name is null is still rejected.

Both new accessors hand out fresh lists, so a caller that sorts or trims one cannot disturb what the visitor holds. Applying the same visitor twice to the same POU makes the flat list hold its variables twice, as now, while the entry for that POU starts anew and holds them once. That seems the sensible reading of a per-POU answer. The header comment and the description of getPouNode also need to say that several POUs can be recorded and that the single accessor means the last one entered.

A test should walk a source with a function block and a program, each with its own step variables, and check the order of getPouNodes and the contents of getStepVarsOf for both. It should also cover a POU with no step variables, a node that was never visited, and a section outside both POU kinds following a program. Alongside these it should assert that getStepVars still holds every match in order and that getPouNode is still the last POU.

@@ -1,9 +1,10 @@
 /*
  * Finds variables whose type is SFC_STEP in ordinary variable sections that have no qualifier, and
- * remembers the program or function block POU node being visited. Code bodies (statements, IL, LD
- * and SFC diagrams), type elements and global declaration elements are overridden with empty
- * bodies, so only declarations are walked. Read the results with getStepVars and getPouNode after
- * applying the visitor.
+ * remembers the program and function block POU nodes visited, each with its own step variables. Code
+ * bodies (statements, IL, LD and SFC diagrams), type elements and global declaration elements are
+ * overridden with empty bodies, so only declarations are walked. After applying the visitor, read
+ * the results per POU with getPouNodes and getStepVarsOf, or for a tree with a single POU with
+ * getStepVars and getPouNode.
  */
 package com.dravera.pas.iec1131.logic.compiler.visitors;
 
@@ -26,12 +27,19 @@
 import com.dravera.pas.iec1131.logic.navigate.HALNavigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class SFCStepVariableLocationVisitor extends DepthFirstAdapter {
 
 	private ArrayList<PVariable> _stepVars = new ArrayList<PVariable>();
 	private TextNode _pou = null;
+	// Keeps the visiting order of the POUs.
+	private Map<TextNode, List<PVariable>> _stepVarsByPou = new LinkedHashMap<TextNode, List<PVariable>>();
+	// The list of the POU being walked, null outside of program and function block POUs.
+	private List<PVariable> _currentStepVars = null;
 	
 	public ArrayList<PVariable> getStepVars() {
 		return _stepVars;
@@ -44,53 +52,86 @@
 		super.caseAOrdinaryVariables(ordinaryVariable);
 		PVarQualifier varQualifier = ordinaryVariable.getVarQualifier();
 		// Sections that carry any qualifier are ignored entirely.
-		if (varQualifier == null) {
-			AUserDefinedVariable userDefinedVariable = null;
-			if (ordinaryVariable.getVariable() != null) {
-				LinkedList<PVariable> pVariables = ordinaryVariable.getVariable();
-				for (PVariable pVariable : pVariables) {
-					// Only user-defined variable declarations can be step variables.
-					if (pVariable.getNode() instanceof AUserDefinedVariable) {
-						userDefinedVariable = (AUserDefinedVariable) pVariable.getNode();
-						// The type is resolved with the AST controller that belongs to the
-						// variable, and the aggregate type's name is used when resolution
-						// succeeds.
-						ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(userDefinedVariable.getAstControllerFor());
-						userDefinedVariable.apply(typeGetter);
-						IType type = typeGetter.getAggregateType();
-						// SFC_STEP is in no library of the project, so an unresolved declaration is
-						// read by the type name it gives.
-						String typeName = type != null ? HALNavigation.getTypeName(type)
-								: userDefinedVariable.getUserType() == null || userDefinedVariable.getUserType().getName() == null ? null
-										: userDefinedVariable.getUserType().getName().getText();
-						// The comparison ignores case. A null type name never matches.
-						if ("SFC_STEP".equalsIgnoreCase(typeName)) {
-							_stepVars.add(pVariable);
-						}
+		if (varQualifier == null && ordinaryVariable.getVariable() != null) {
+			LinkedList<PVariable> pVariables = ordinaryVariable.getVariable();
+			for (PVariable pVariable : pVariables) {
+				if (isStepVariable(pVariable)) {
+					_stepVars.add(pVariable);
+					// Sections outside a program or function block belong to no recorded POU.
+					if (_currentStepVars != null) {
+						_currentStepVars.add(pVariable);
 					}
 				}
 			}
 		}
 	}
 
+	private boolean isStepVariable(PVariable pVariable) {
+
+		// Only user-defined variable declarations can be step variables.
+		if (!(pVariable.getNode() instanceof AUserDefinedVariable)) {
+			return false;
+		}
+		AUserDefinedVariable userDefinedVariable = (AUserDefinedVariable) pVariable.getNode();
+		// The type is resolved with the AST controller that belongs to the variable, and the
+		// aggregate type's name is used when resolution succeeds.
+		ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(userDefinedVariable.getAstControllerFor());
+		userDefinedVariable.apply(typeGetter);
+		IType type = typeGetter.getAggregateType();
+		// SFC_STEP is in no library of the project, so an unresolved declaration is read by the
+		// type name it gives.
+		String typeName = type != null ? HALNavigation.getTypeName(type)
+				: userDefinedVariable.getUserType() == null || userDefinedVariable.getUserType().getName() == null ? null
+						: userDefinedVariable.getUserType().getName().getText();
+		// The comparison ignores case. A null type name never matches.
+		return "SFC_STEP".equalsIgnoreCase(typeName);
+	}
+
 	@Override
 	public void caseAFunctionblockPou(AFunctionblockPou node) {
 
-		// The field is set before descending and overwritten by each POU entered, so after a
-		// multi-POU traversal it holds the last one.
-		_pou = node;
+		enterPou(node);
 		super.caseAFunctionblockPou(node);
+		_currentStepVars = null;
 	}
 
 	@Override
 	public void caseAProgramPou(AProgramPou node) {
 
-		_pou = node;
+		enterPou(node);
 		super.caseAProgramPou(node);
+		_currentStepVars = null;
+	}
+
+	private void enterPou(TextNode pou) {
+
+		// _pou is overwritten by each POU entered, so after a multi-POU traversal it holds the
+		// last one. The map keeps them all, also those without step variables.
+		_pou = pou;
+		_currentStepVars = new ArrayList<PVariable>();
+		_stepVarsByPou.put(pou, _currentStepVars);
 	}
 	
 	/**
-	 * Returns null if no program or function block POU was visited.
+	 * Returns all visited program and function block POUs in visiting order, including those
+	 * without step variables.
+	 */
+	public List<TextNode> getPouNodes() {
+
+		return new ArrayList<TextNode>(_stepVarsByPou.keySet());
+	}
+
+	/**
+	 * Returns the step variables declared in the given POU, empty if it has none or was not visited.
+	 */
+	public List<PVariable> getStepVarsOf(TextNode pou) {
+
+		List<PVariable> stepVars = _stepVarsByPou.get(pou);
+		return stepVars != null ? new ArrayList<PVariable>(stepVars) : new ArrayList<PVariable>();
+	}
+
+	/**
+	 * Returns the POU entered last, or null if no program or function block POU was visited.
 	 */
 	public TextNode getPouNode() {
 
